The swipe coverage for the player goes one way only: a finger moving up brightens the window or raises the volume, and a finger moving right takes the film forward. Nothing checks the way back, so a player that could no longer be dimmed, turned down or rewound by swiping would still pass. Please cover downward swipes on the left and right halves and a leftward swipe, each opening the same dialog as its opposite and lowering its value. The existing checks must all stay, and the steps that start a film should be written in one place only.

The test whose name begins with swipesOnThePlayerSetBrightnessVolumeAndThePosition prepares a film, hides the controls and then swipes. Its first swipe, by its own comment, goes upward on the left quarter and raises the window brightness above 0.5. The rest of that test follows the same pattern for the volume and the position, always towards more. No test drags a finger down or to the left.

That is a real gap, because the sign of the movement is the easiest thing to get wrong in a gesture handler. A handler that takes the size of the drag and drops its direction brightens the window on an upward swipe, which is all that is asked of it today. The user then has a control that only ever goes up, and the tests stay green.

The swipe helper already takes a start and an end point as fractions of the player, so it needs no new ability. Swapping the two vertical fractions turns an upward drag into a downward one. On a player 1000 pixels high, 0.2 to 0.8 means a finger travelling from 200 to 800. What is missing is the cases, plus a cheap way to reach the state in which a swipe makes sense.

That state takes several steps now: click the TV tab, build a PlayContentEvent for vod001 with play type 1, hand it to handlePlayEvent, wait 2000 ms, hide the controls and idle the looper for 250 ms. Copying all that into three more tests would bury the point of each one. I move it into showFilmForSwipes, and the existing swipe test calls it too, with the same steps, the same order and the same waits.

The film start inside it is also spelled out in the bookmark test, with the same event, code and play type. So I put those four lines into playFilm, which takes the code. It deliberately does not wait. The swipe preparation wants a fixed 2000 ms, while the bookmark test polls until the URL ends in /media/vod001.mp4 and the position is at least 90000. A wait inside the helper would change the second for no gain, so each caller keeps its own.

I considered extending the existing swipe test with the reverse drags instead of adding tests. It would save three preparations, but each reverse swipe would start from whatever the previous one left behind, with a dialog perhaps still on screen. Checking the type of the latest dialog is also weaker when the same type has been shown earlier in the same test. Separate tests start from a fresh screen, and a failure names the direction that broke.

Each reverse swipe needs a starting value with room below it. For brightness I set the window's screenBrightness to 0.9 before the drag. A window that has never been given a brightness holds a negative value on Android, meaning the system setting applies, and comparing against that would say nothing about dimming. With 0.9 in place, a handler that ignores direction ends at 0.9 or above and fails the check for less than 0.9.

One bound is not enough there. If the handler subtracted its way below zero, or put the attribute back to the platform's unset value of -1, the result would still be less than 0.9. The user would not see a dimmed window, though, but one handed back to the system setting. So I also require the value to be at least 0. A result of 0.3 passes both checks, -1 passes the first and fails the second, and 1.0 fails the first.

For volume I start at the stream's own maximum, read from AudioManager, rather than at a fixed number, since the maximum belongs to the device. If it is 15, the drag has to leave the stream at 14 or lower. A handler that only raises leaves it at 15 and fails. I don't pin the exact level, because how many steps a drag is worth is a matter of tuning and not of direction.

The sideways case needs the most care with numbers. A film that has just started has almost nothing behind it, so a leftward drag there would prove little. I seek to 200000 ms first and wait 300 ms, which is the pairing the bookmark test already uses for its seek. Then I read the actual position instead of assuming it, since the film keeps playing while the test waits.

The drag goes from 0.6 to 0.4 of the width, a fifth of it. The rightward check in the existing test expects half the width to be worth 250000 ms or more, so a fifth should be worth about 100000. I ask for at least 80000, which leaves room for the first small steps that probably only start the drag and for the film moving on meanwhile. From a position of 200300 the result has to be 120300 or less; a handler that went forward would land near 300000 and fail clearly.

I don't put a lower bound on that position. If the film is longer than I assume, the drag could reach its beginning, and what the player does at that edge is a separate question that this test should not settle by accident. The drag is short for the same reason, so that it most likely ends inside the film.

All three new tests check the dialog type as well: BrightControlDialog on the left, VoiceControlDialog on the right, PlayControlDialog sideways. For the leftward swipe I also check that the dialog has closed after a further 1200 ms, the same wait as for the rightward one. I leave that out for brightness and volume, because I would first have to check that those two dialogs close on the same schedule.

Beyond that, WindowManager has to be imported for the layout parameters, and the class comment should say that films start through handlePlayEvent via playFilm. No existing assertion is changed or dropped: the swipe test keeps its drags and checks, and the bookmark test keeps its poll and everything after it. The cost is three more screens built and three more waits of 2000 ms, which seems fair for covering the half of each gesture that goes untested now.

@@ -3,7 +3,7 @@
  * driver's server. It covers live and film start, on-screen controls, gestures and the dialogs
  * swipes open, definition and audio-track choice, clip sharing, adverts before a channel, parental
  * and order checks, device limits, bookmarks and Google Cast. Most tests start playback through
- * PlayerActivity.startPlay via playChannel, or through handlePlayEvent for a film, then read the
+ * PlayerActivity.startPlay via playChannel, or through handlePlayEvent via playFilm, then read the
  * fragment's package-visible fields and the shadows of the looper, dialogs and popups. Each test
  * gets a freshly built main screen, and tearDown dismisses shown dialogs before taking the
  * activity down and stopping the driver.
@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -172,6 +173,32 @@
         assertEquals(View.VISIBLE, player.overlayView.getVisibility());
     }
 
+    /**
+     * Plays a film: a PlayContentEvent with its code and play type 1, handed to this fragment. It
+     * does not wait for the start; callers wait for what they then check.
+     */
+    private void playFilm(String code) throws Exception {
+        PlayContentEvent event = new PlayContentEvent();
+        event.setContentCode(code);
+        event.setPlayType("1");
+        player.handlePlayEvent(event);
+    }
+
+    /**
+     * Readies the player for swipes: the TV tab in front, a film playing, so that a sideways swipe
+     * has a length to seek across, and the controls hidden.
+     */
+    private void showFilmForSwipes() throws Exception {
+        // the TV tab shows the player
+        ((ViewGroup) activity.findViewById(R.id.llayout_main_tabs)).getChildAt(1).performClick();
+        playFilm("vod001");
+        driver.waitMs(2000);
+        // the swipes are on the picture, the controls hidden (they fade out in 200 ms)
+        player.hideControls();
+        // 250 ms covers the 200 ms fade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     /** A finger drag over the player, points as fractions of it. */
     private void swipe(float x1, float y1, float x2, float y2) {
         // Touches go to playerContainer, with points scaled by its current width and height.
@@ -196,18 +223,7 @@
 
     @Test
     public void swipesOnThePlayerSetBrightnessVolumeAndThePositionInTheirDialogs() throws Exception {
-        // the TV tab shows the player
-        ((ViewGroup) activity.findViewById(R.id.llayout_main_tabs)).getChildAt(1).performClick();
-        // A film, so the sideways swipe below has a length to seek across.
-        PlayContentEvent event = new PlayContentEvent();
-        event.setContentCode("vod001");
-        event.setPlayType("1");
-        player.handlePlayEvent(event);
-        driver.waitMs(2000);
-        // the swipes are on the picture, the controls hidden (they fade out in 200 ms)
-        player.hideControls();
-        // 250 ms covers the 200 ms fade.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        showFilmForSwipes();
 
         // Upward on the left quarter opens the brightness dialog and raises the window brightness
         // above 0.5.
@@ -231,6 +247,51 @@
         driver.waitMs(300);
         assertTrue("half the width ahead: half the film", player.videoPlayer.getCurrentPosition() >= position + 250000);
         // 1200 ms more and the dialog has closed by itself.
+        driver.waitMs(1200);
+        assertFalse("the dialog closes after the swipe", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downwardSwipeOnTheLeftHalfDimsTheWindow() throws Exception {
+        showFilmForSwipes();
+        // Brightness starts at 0.9 so that a fall can be seen.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = 0.9f;
+        activity.getWindow().setAttributes(attributes);
+        swipe(0.25f, 0.2f, 0.25f, 0.8f);
+        assertTrue("down on the left half", ShadowDialog.getLatestDialog() instanceof BrightControlDialog);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("darker than before", dimmed < 0.9f);
+        // A negative value would hand the brightness back to the system setting.
+        assertTrue("still a brightness of the window's own", dimmed >= 0f);
+    }
+
+    @Test
+    public void downwardSwipeOnTheRightHalfLowersTheVolume() throws Exception {
+        showFilmForSwipes();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at its maximum so that a fall can be seen.
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0);
+        swipe(0.75f, 0.2f, 0.75f, 0.8f);
+        assertTrue("down on the right half", ShadowDialog.getLatestDialog() instanceof VoiceControlDialog);
+        assertTrue("quieter than before", audio.getStreamVolume(AudioManager.STREAM_MUSIC) < loudest);
+    }
+
+    @Test
+    public void leftwardSwipeTakesTheFilmBack() throws Exception {
+        showFilmForSwipes();
+        // Well into the film first, so that there is something to go back over.
+        player.videoPlayer.seek(200000);
+        driver.waitMs(300);
+        long position = player.videoPlayer.getCurrentPosition();
+        swipe(0.6f, 0.5f, 0.4f, 0.5f);
+        assertTrue("sideways", ShadowDialog.getLatestDialog() instanceof PlayControlDialog);
+        driver.waitMs(300);
+        // The rightward swipe above counts half the width as 250000 ms or more, so a fifth is about
+        // 100000; 80000 leaves room for the steps that only start the drag.
+        assertTrue("a fifth of the width back", player.videoPlayer.getCurrentPosition() <= position - 80000);
+        // The dialog closes by itself, as after the rightward swipe.
         driver.waitMs(1200);
         assertFalse("the dialog closes after the swipe", ShadowDialog.getLatestDialog().isShowing());
     }
@@ -413,10 +474,7 @@
             marks.add(mark);
             alice.add("bookmarks", marks);
         }
-        PlayContentEvent event = new PlayContentEvent();
-        event.setContentCode("vod001");
-        event.setPlayType("1");
-        player.handlePlayEvent(event);
+        playFilm("vod001");
         driver.waitUntil(() -> player.getPlayingUrl().endsWith("/media/vod001.mp4") && player.videoPlayer.getCurrentPosition() >= 90000);
         assertTrue(player.getPlayingUrl().endsWith("/media/vod001.mp4"));
         assertTrue(player.videoPlayer.getCurrentPosition() >= 90000);
